When a payment on the ticket detail screen fails or is cancelled, the user gets only a short toast, although an order has already been placed and is still waiting for payment. The user should be asked what to do with it: pay the same order again, open it, or leave it for now. This must also work if the system recreates the screen while the payment page is in front, because the screen currently forgets the order then. Successful payments and the existing-order dialog should behave as they do today.

The purchase on this screen has two halves. An order response with result "0" means an order now exists, and payment for it starts at once. The outcome comes back later as a "pay_result" string in onActivityResult. The first half keeps very little for the second: order_id goes into a field, while the amount lives only in the local rech bean that is handed to PayUtils.

That is why the second half can do so little. For "fail" it shows the toast 支付失败 and for "cancel" it shows 已取消支付, and nothing more happens. The order that was just created is not mentioned, and the user has to guess whether pressing buy again pays the same order or makes another one. This is the moment when a direct question helps most.

There is a second weakness underneath. Payment puts another page in front of this one, so this activity is a natural candidate for being destroyed and recreated before the result returns. The order lives in plain instance fields, so a new instance starts with order_id null. A dialog that relied on those fields alone would fail in exactly that case, so remembering the order and asking about it belong together.

Take an order "A100" whose amount reads as "20", with the user cancelling. Under the present lines, order_id is "A100", the toast says 已取消支付, and the amount "20" is gone along with the bean. Under the new lines, unpaid_order_id is "A100" and unpaid_amount is "20" before payment starts, and the cancel result opens a dialog titled 已取消支付. Choosing 重新支付 starts payment with the same "A100" and "20".

Now take the same order with the activity recreated while the payment page is open. Today the new instance has a null order_id, shows the toast, and has lost "A100" entirely. With the new lines, onSaveInstanceState writes the id and amount, and onRestoreInstanceState reads them back. The platform calls the restore step before it delivers the activity result, so the fields are already filled when the "cancel" value arrives and the dialog can open.

I keep the unpaid order separate from order_id instead of stretching one field over both jobs. order_id is described as the value carried into the next order request, and the existing-order dialog resets it to "". The unpaid pair answers a different question: which order was last sent to payment, and for how much. If the user leaves the new dialog with 暂不支付 or the back key, order_id is untouched, so the next order request still carries it as it does now.

Retrying could also go through another order request, since order_id is carried anyway. I prefer starting payment directly. The order and its amount are known, and another request could come back with a different answer, including the existing-order dialog stacked on top of the choice just made. Whether the payment side accepts a second attempt for the same order still has to be checked against the service, though a cancelled attempt being repeatable is probably the normal case.

The start of payment moves into payOrder, used by both the order response and the retry. It sets the same two values on RechargeOrderBean, stores the same "902603" under "code", and passes the same arguments to PayUtils. Having one place matters here because the stored code and the PayUtils argument must agree, and two copies could drift apart. Opening the order moves into openOrderDetail for the same reason, with the "order_id" extra unchanged.

For the dialog itself I use the platform AlertDialog and not DialogUtils.notiDialog. With AlertDialog.Builder each label is given in the same call as its listener, so there is no doubt about which button pays and which one opens the order. The builder also offers a third button, which gives an explicit way to leave the order alone. The cost is that it may look a little different from the app's own dialog; I accept that for a choice that involves payment.

Opening the order clears order_id, as the existing dialog already does, and also drops the unpaid pair. Once the user is on the order page, the order may be paid there, and this screen should not go on offering to pay it. If the user comes back and buys again, the request carries "", which is already what follows opening an order from the existing dialog.

Saving order_id needs some care. If the existing-order dialog is open when the screen is recreated, that dialog disappears with the old instance. Keeping its order_id would let the next tap on buy send the old id without the user having chosen anything. Any other way of closing that dialog empties order_id, so I treat this the same way and save "" while it is showing. In every other state the field is saved as it stands, null included.

The new dialog should survive recreation too, otherwise a rotation would swallow the question. I save its message only while it is showing, so a dialog the user has already closed does not come back. The old instance dismisses its dialog in onDestroy so that its window does not outlive the activity. If a fail or cancel result arrives with no remembered order, there is nothing to pay or open, and the toast stays as the fallback.

Nothing changes for the callers. The adapter opens this activity with an intent, and the view binding calls onViewClicked, which keeps its name and signature. The result strings and their comparison stay the same, and the success branch is not involved. Two comments need mending: the one on order_id, and the one that says order_id is still null on the first tap, since a restored screen can now start with a value.

A test should pin down four things. A cancel after order "A100" shows the dialog, and 重新支付 starts payment with "A100" and the original amount. The same holds after the activity is recreated between the order response and the result. 查看订单 passes "A100" as the "order_id" extra and leaves order_id empty. Finally, recreating the screen with the existing-order dialog open leaves order_id as "", while recreating it with the unpaid dialog open brings that dialog back under the same title.

@@ -4,10 +4,13 @@
  * carried order_id. When that order succeeds with result "0", payment starts through PayUtils and
  * the outcome arrives in onActivityResult. When it returns result "150026" with is_exist_order
  * "0", a dialog offers to continue or to open the existing order. bean stays null until the detail
- * arrives, and until then the buy button does nothing.
+ * arrives, and until then the buy button does nothing. A failed or cancelled payment opens a
+ * dialog that offers to pay the same order again or to open it; that order is kept when the
+ * screen is recreated.
  */
 package com.solrofen.nannsmk.function.ticket.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,9 +63,25 @@
     Dialog orderDialog;
     /**
      * Null at first. It is set from an order response and sent with the next order request, and it
-     * is reset to "" once the dialog is handled or dismissed.
+     * is reset to "" once orderDialog is handled or dismissed, or once the order is opened. It is
+     * restored when the screen is recreated.
      */
     String order_id;
+    /**
+     * The order last sent to payment and its amount, or null when there is none. Both are needed
+     * to pay the same order again.
+     */
+    String unpaid_order_id;
+    String unpaid_amount;
+    /**
+     * The title of unpaidDialog, kept so that an open dialog can be shown again.
+     */
+    String unpaid_message;
+    Dialog unpaidDialog;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_UNPAID_ORDER_ID = "state_unpaid_order_id";
+    private static final String STATE_UNPAID_AMOUNT = "state_unpaid_amount";
+    private static final String STATE_UNPAID_MESSAGE = "state_unpaid_message";
     @BindView(R.id.date)
     TextView date;
 
@@ -79,6 +98,41 @@
         id = getIntent().getStringExtra("ticket_id");
         model = new MarketDetailModel(this, this);
         model.queryDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open orderDialog is not shown again after recreation, so it counts as dismissed and
+        // its order_id is not kept.
+        boolean choosing = orderDialog != null && orderDialog.isShowing();
+        outState.putString(STATE_ORDER_ID, choosing ? "" : order_id);
+        outState.putString(STATE_UNPAID_ORDER_ID, unpaid_order_id);
+        outState.putString(STATE_UNPAID_AMOUNT, unpaid_amount);
+        if (unpaidDialog != null && unpaidDialog.isShowing()) {
+            outState.putString(STATE_UNPAID_MESSAGE, unpaid_message);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a payment result finds its order again.
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        unpaid_order_id = savedInstanceState.getString(STATE_UNPAID_ORDER_ID);
+        unpaid_amount = savedInstanceState.getString(STATE_UNPAID_AMOUNT);
+        String message = savedInstanceState.getString(STATE_UNPAID_MESSAGE);
+        if (message != null) {
+            showUnpaidDialog(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,13 +159,7 @@
         // The result is compared as a string, so a null result throws a NullPointerException here.
         if (responly.getResult().equals("0")) {
             order_id = responly.getOrder_id();
-            RechargeOrderBean rech = new RechargeOrderBean();
-            rech.setOrder_id(responly.getOrder_id());
-            rech.setTr_amt(String.valueOf(responly.getTr_amt()));
-            // The same code is stored under "code" in shared preferences and passed to PayUtils
-            // before payment starts.
-            SharePerenceUtils.put(TicketMarketDetailActivity.this, "code", "902603");
-            new PayUtils(TicketMarketDetailActivity.this, rech, "902603", null).startPay();
+            payOrder(responly.getOrder_id(), String.valueOf(responly.getTr_amt()));
 
         } else {
             if (responly.getResult().equals("150026")) {
@@ -133,12 +181,8 @@
                         @Override
                         public void onClick(View view) {
                             orderDialog.dismiss();
-                            // This listener opens ChargeOrderDetailActivity for the stored order
-                            // and then clears order_id.
-                            Intent intent = new Intent(TicketMarketDetailActivity.this, ChargeOrderDetailActivity.class);
-                            intent.putExtra("order_id", order_id);
-                            startActivity(intent);
-                            order_id = "";
+                            // This listener opens the stored order, which also clears order_id.
+                            openOrderDetail(order_id);
                         }
                     });
                     // Any way of closing the dialog, including back or an outside touch, clears
@@ -182,17 +226,76 @@
                 startActivity(new Intent(this, TickerMarkPayResultActivity.class));
                 finish();
             } else if (payResult.equalsIgnoreCase("fail")) {
-                showToast("支付失败");
+                showUnpaidDialog("支付失败");
             } else if (payResult.equalsIgnoreCase("cancel")) {
-                showToast("已取消支付");
+                showUnpaidDialog("已取消支付");
             }
         }
+    }
+
+    /**
+     * Starts payment for an order and remembers it until it is paid or opened.
+     */
+    private void payOrder(String orderId, String amount) {
+        unpaid_order_id = orderId;
+        unpaid_amount = amount;
+        RechargeOrderBean rech = new RechargeOrderBean();
+        rech.setOrder_id(orderId);
+        rech.setTr_amt(amount);
+        // The same code is stored under "code" in shared preferences and passed to PayUtils
+        // before payment starts.
+        SharePerenceUtils.put(this, "code", "902603");
+        new PayUtils(this, rech, "902603", null).startPay();
+    }
+
+    /**
+     * Opens ChargeOrderDetailActivity for an order. The order is handled there from now on, so
+     * this screen forgets it.
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent(this, ChargeOrderDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        startActivity(intent);
+        order_id = "";
+        unpaid_order_id = null;
+        unpaid_amount = null;
+    }
+
+    /**
+     * Asks what to do with the order whose payment did not go through. Without a remembered order
+     * only the message is shown.
+     */
+    private void showUnpaidDialog(String message) {
+        if (unpaid_order_id == null) {
+            showToast(message);
+            return;
+        }
+        unpaid_message = message;
+        // Closing the dialog without a choice keeps order_id for the next order request.
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("订单尚未完成支付，您可以重新支付或查看该订单")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder(unpaid_order_id, unpaid_amount);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail(unpaid_order_id);
+                    }
+                })
+                .setNeutralButton("暂不支付", null)
+                .create();
+        unpaidDialog.show();
     }
 
     @OnClick(R.id.buy_but)
     public void onViewClicked() {
         // Until the detail response arrives, bean is null and taps do nothing. On the first tap,
-        // order_id is still null.
+        // order_id is null unless it was restored with the screen.
         if (bean == null) {
             return;
         }
